Loading a saved document stream gives almost no hint of where things went wrong. An unknown tag prints only its name. A non-numeric size value throws a bare NumberFormatException. A stream that ends inside an image block silently drops the image. Nothing says which line of the input was at fault, so a damaged notes or equation file is hard to repair by hand. Problems found while loading should name the input line they come from. There should also be an optional trace of what a load produced, kept off by default.

Today the loader reads the stream through a LineNumberReader held in `br`, but it never asks that reader where it is. The parser's only diagnostic is the `System.out.println("Unknown attribute: " + att)` at the end of `analyzeAttribute`. The other failure paths either throw without context or say nothing. The `log` helper and the `_DBG` flag both exist, but `log` has an empty body, so there is no debug trace to switch on either.

Each failure case looks different in the present lines. A size tag reads its value with `getNextToken(true)` and hands it straight to `Integer.parseInt`. Anything that is not a number throws NumberFormatException carrying only the offending string, and if the line ends right after `<size>`, the skip loop's `st.nextToken()` throws NoSuchElementException instead. In the icon block, a `null` from `br.readLine()` sets `done` and leaves the loop, and no attribute is added. The image is lost without a word. A base64 body that the MIME decoder rejects throws IllegalArgumentException, which again has no position.

I want one instance helper that prefixes a message with the reader's current line and prints it whether or not `_DBG` is set, since these are real faults in data. Alongside it, `log` gets a body guarded by `_DBG`, for information that is only interesting while debugging. I keep the two apart on purpose. Routing warnings through `log` would keep them hidden, because `_DBG` is false. Making every trace unconditional would flood the console on each normal load.

The line number comes from `br.getLineNumber()`. This is accurate for tags because `getNextToken` only moves to a new line after the current tokenizer runs dry. It then returns "\n", so any tag token that follows comes from the line the reader has just read. The count runs from whenever the reader was created. Callers such as the notes and equation panels probably share one reader for the whole file, so the number should match the file line, but that still has to be checked. I guard against `br` being null and report -1 in that case, although the helper is only reached during `parse`.

Behaviour has to stay the same apart from the output. The size parse moves into a try block that reports the value and rethrows the same NumberFormatException. The base64 decode is handled the same way with IllegalArgumentException. The truncated icon block still ends the loop and still adds no icon; it now prints the text offset where the block opened. The unknown-attribute message keeps its wording and gains the prefix and line. I update the comments on the size branch and the icon loop to mention the report, since they describe that behaviour. After `parse()` returns, `loadMe` logs the length of `fullText`, the number of runs and the final line, which only appears with `_DBG` on. Each icon that decodes also logs its byte count.

Here are two examples. Suppose line 3 of a stream holds `<sise>12</sise>`. Today the console shows "Unknown attribute: sise" and then "Unknown attribute: /sise". Afterwards it shows "PrintableEditorPane: line 3: Unknown attribute: sise" and the same for "/sise", and the text "12" still ends up in `fullText`. Now suppose line 2 holds `<size>abc</size>`. Today loading fails with NumberFormatException for input string "abc". Afterwards it first prints "PrintableEditorPane: line 2: size tag has non-numeric value "abc"" and then fails with that same exception.

I am not warning about closing tags that have no open run. `parse` always calls `analyzeAttribute` with "/bold", "/size" and the other closers at the end of input, so such warnings would fire on every well-formed document. `updateAttributes` already prints a stack trace for a bad icon position, and I leave it as it is.

A test should feed a small stream with an unknown tag on a known line, plus a stream that ends after an `<icon>` line. It should check that the console line carries the right number, and that `fullText` and the attribute list come out exactly as before. It should also confirm that a bad size value still propagates NumberFormatException to `loadMe`'s caller.

@@ -223,6 +223,17 @@
     return dp;
   }
   private static void log(String s) {
+    if (_DBG)
+      System.out.println("PrintableEditorPane: " + s);
+  }
+
+  /**
+   * Reports a problem found while loading, with the line the reader has reached so the fault can
+   * be found in the saved stream. Printed whether or not _DBG is set.
+   */
+  private void parseWarning(String msg) {
+    int line = br == null ? -1 : br.getLineNumber();
+    System.out.println("PrintableEditorPane: line " + line + ": " + msg);
   }
 
 
@@ -802,9 +813,15 @@
       // For "<size>12</size>ab<size>14</size>cd", size 12 is set at 0 and the empty </size> is
       // ignored because idx equals startSize. Size 14 at idx 2 records SIZE 0..2 at 12, and the
       // closing call at the end of parse records SIZE 2..4 at 14. A non-numeric value makes
-      // Integer.parseInt throw NumberFormatException.
+      // Integer.parseInt throw NumberFormatException, which is reported with its line and rethrown.
       String str = getNextToken(true);
-      int newSize = Integer.parseInt(str);
+      int newSize;
+      try {
+        newSize = Integer.parseInt(str);
+      } catch (NumberFormatException nfe) {
+        parseWarning("size tag has non-numeric value \"" + str + "\"");
+        throw nfe;
+      }
       if (newSize != curSize) {
         if (idx > startSize && curSize > 0)
           attributes.add(new Attribute(Attribute.SIZE, startSize, idx, null, curSize, null));
@@ -826,8 +843,11 @@
       boolean done = false;
       while (!done) {
         curLine = br.readLine();
-        // If input ends inside the block, the loop stops without adding an icon.
+        // If input ends inside the block, the loop stops without adding an icon and a warning is
+        // printed.
         if (curLine == null) {
+          parseWarning("input ended inside icon block opened at text offset " + startIcon
+                       + "; image dropped");
           done = true;
           continue;
         }
@@ -835,7 +855,14 @@
         curLine = curLine.trim();
         if (curLine.startsWith("</icon>")) {
           done = true;
-          byte[] buffer_decode = Base64.getMimeDecoder().decode(curImageStr);
+          byte[] buffer_decode;
+          try {
+            buffer_decode = Base64.getMimeDecoder().decode(curImageStr);
+          } catch (IllegalArgumentException iae) {
+            parseWarning("icon block at text offset " + idx + " is not valid base64");
+            throw iae;
+          }
+          log("icon at text offset " + idx + " decoded to " + buffer_decode.length + " bytes");
           Image image = Toolkit.getDefaultToolkit().createImage(buffer_decode);
           ImageIcon imageIcon = new ImageIcon(image);
 
@@ -864,7 +891,7 @@
     else if (att.equals("/align")) {
     } // ignored
     else {
-      System.out.println("Unknown attribute: " + att);
+      parseWarning("Unknown attribute: " + att);
     }
   }
 
@@ -1093,6 +1120,8 @@
 
     this.br = br;
     parse();
+    log("parsed " + fullText.length() + " characters and " + attributes.size()
+        + " attribute runs up to line " + br.getLineNumber());
 
     setText(fullText);
     updateAttributes();
